Failures around the user rank carousel on the discover tab are handled badly. An exception while reading the cached rank list stops the network fetch and takes the app down. A failed refresh only prints a stack trace and can leave a stale carousel on screen, and a failure in an auto-scroll step or in blurring a portrait is not caught at all. The carousel is decoration and should never crash the tab. Contain each failure, log what failed, still fetch after a cache problem, hide a carousel that cannot be displayed, and fall back to the default card background. A list too short to show should just hide the carousel and stop its scrolling.

The carousel can fail in four spots: loading a list in the background, refreshing the view with it, advancing on the timer, and blurring a portrait for a card background. Only the refresh has any handling today, and that handling is a catch that prints the stack trace. The other three let an exception escape. I want one rule for all of them: the failure stays where it happens, it leaves a message saying what was being done, and the screen ends up in a state I can describe.

The loading side is the most serious. doInBackground reads the cached list and then the fetched list in one straight run with no try around either. If the cached result holds something that is not a List, the first use of getData() as a list throws a ClassCastException. The fetch a few lines further down never starts, and because AsyncTask rethrows whatever escapes doInBackground, the app goes down. A bad cache entry is exactly the case where the network copy is most useful, so losing the fetch is the wrong outcome.

The quieter failures are lost as well. A null result, or one where isSuccess() is false, simply falls through both conditions. Nothing records whether the cache or the network came back empty, so someone looking at a missing carousel has nothing to go on. I don't need to interpret the result any further to improve that. Naming the source and separating "no result" from "not successful" is enough, and it relies only on what this code already asks of ApiResult.

The two halves of doInBackground are the same steps with a different LevelApi call. Wrapping each half in its own try would duplicate the error handling on top of the duplicated trimming. I prefer one method that takes the source, makes the matching call, publishes on success and catches RuntimeException around the whole attempt. doInBackground then reads as cache first, if wanted, and network always. Since the cached attempt cannot throw a RuntimeException out of that method, the fetch follows it in every such case.

When the fetch itself throws, the method returns null. That fits the existing path, because a null result is already allowed to reach onPostExecute, which clears rankLoadTask so that another load can start. If a cached list was published beforehand, nothing overwrites it, so the older ranks remain. A single try around the whole of doInBackground would also stop the crash, but it would still lose the fetch after a cache problem, which is half of what is wrong.

For normal data the loading result is unchanged. With 12 fetched entries the trim starts at MAX_RANK_COUNT, which is 10, removes two entries and publishes the remaining 10, both before and after. An empty or null list is still not published. The cached list still goes out before the network one. With a cached payload of the wrong type, the present code dies before fetching; the new code logs that loading from the cache failed, fetches, and publishes the network list.

On the display side, updateRanks clears and refills the shared list and then touches the adapter and the view. If notifyDataSetChanged or scrollToPosition throws, the catch prints the trace and the method ends before setVisibility is reached. A carousel that was visible stays visible over data it has just failed to show, and a timer tick that was already pending stays pending. So swallowing the error does keep the callback safe, but it leaves the broken view running.

After a display failure I therefore hide the carousel and stop the timer. I also set rankAdapter to null. Otherwise the next list would take the else branch and merely notify the adapter that has just failed; with null it goes through setupAdapter and gets a fresh start. This matters because a load can publish twice, so a failure on the cached list can be followed shortly by a good network list, which then makes the carousel visible again.

I considered clearing rankList on failure too, but the old adapter is still attached to the view and is built over that same list instance. Emptying it without a notification would make the two disagree, which invites a second failure. Leaving the list alone is what happens today and is the safer choice. I also keep catching Throwable in the refresh rather than narrowing it, because narrowing would turn something the tab currently survives into a crash.

A short list needs separating from a real failure. MIN_RANK_COUNT is 3. With two ranks and no adapter yet, the present code still calls scrollToPosition on the view, sets it to GONE and then starts the five-second timer for a carousel nobody can see. Whether scrolling without an adapter throws depends on CoverFlowView, which still has to be checked, but it should not matter. With the new lines two ranks hide the view, stop the timer and return, with no error logged. With three or more, the jump to the first card, the language check and the timer follow as before.

The timer is the next gap. handleMessage calls advanceCoverFlow with nothing around it, so an exception there reaches the main looper. Catching it is simple, but the order matters: the handler posts the next tick after advancing, so stopping the timer inside a catch would be undone by the very next statement. I post the next tick first and advance second. The failure path then really removes the pending message. The five-second step is unaffected in the normal case.

The blur is a bitmap operation on the main path of showing a card, and running out of memory there is a realistic failure. It can also plausibly hand back null, and LruCache.put rejects a null value with an exception. I catch Throwable around just the blur call and treat an exception and a null the same way: the card gets bg_rank_user, and nothing goes into bitmapCache, so a later bind can try again. The message carries the rank position rather than the rank id, since that id probably identifies a user.

I thought about retrying a failed fetch automatically, and about telling the user. A retry needs a delay, a limit and a decision about what happens once the fragment stops scrolling, which is a larger behaviour than this problem calls for. A visible message would need new text resources and would interrupt people over a decorative element. The fragment creates the presenter and calls bindViews, saveState, stopAutoScroll and release on it; none of those signatures move, so it needs no change.

Tests should pin down the outcomes. A cached read that throws must still lead to a fetch and a published network list, and a fetch that throws must give a null result and leave published cached ranks alone. A refresh that throws must end with the view GONE, no pending message 0 and a new adapter on the next good list. Two ranks must end hidden with no pending tick, and a tick whose advance throws must not leave another queued. A blur that throws or returns null must leave the default background and an empty cache slot.

@@ -5,7 +5,8 @@
  * which loads rank lists on a background executor and publishes each one to updateRanks on the
  * main thread. updateRanks refills the shared rankList, refreshes or creates the adapter, jumps to
  * the first card and restarts a five-second auto-scroll. Touching the carousel stops the
- * scrolling, and a card reaching the top starts it again.
+ * scrolling, and a card reaching the top starts it again. A list that is too short, or a failure
+ * while showing the ranks, hides the carousel and stops the scrolling instead.
  */
 package com.zebra.android.ui.tab;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,10 @@
      */
     private static final int MIN_RANK_COUNT = 3;
     /**
-     * Loaded lists are trimmed to this many entries in doInBackground before being published.
+     * Loaded lists are trimmed to this many entries in the background before being published.
      */
     private static final int MAX_RANK_COUNT = 10;
+    private static final String LOG_TAG = "DiscoverPresenter";
 
     private final DiscoverFragment fragment;
     private DiscoverFriendPanel friendPanel; // 好友
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Runs on the main thread from onProgressUpdate. Any failure while refreshing is printed and
-     * swallowed, so a bad list never throws out of the task callback.
+     * Runs on the main thread from onProgressUpdate. A bad list never throws out of the task
+     * callback: the failure is logged and the carousel stays hidden until a later list is shown.
      */
     private void updateRanks(List<LevelRank> rankList) {
         try {
@@ -244,13 +247,36 @@
             } else {
                 rankAdapter.notifyDataSetChanged();
             }
+            if (this.rankList.size() < MIN_RANK_COUNT) {
+                // Too few ranks is a normal result, not a failure. There may be no adapter yet,
+                // so the view is neither scrolled nor kept on the timer.
+                hideCoverFlow();
+                return;
+            }
             // The jump is not animated, so a refreshed list always starts at its first card.
             coverFlowView.scrollToPosition(0, false);
-            coverFlowView.setVisibility(this.rankList.size() >= MIN_RANK_COUNT && Language.fromContext(activity) != Language.EN ? View.VISIBLE : View.GONE);
+            coverFlowView.setVisibility(Language.fromContext(activity) != Language.EN ? View.VISIBLE : View.GONE);
             this.autoScrollHandler.startAutoScroll();
         } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+            handleDisplayFailure("Refreshing", ex);
+        }
+    }
+
+    private void hideCoverFlow() {
+        autoScrollHandler.stopAutoScroll();
+        coverFlowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the carousel off the tab after it failed to refresh or scroll. The rank list is left
+     * alone, because the adapter still attached to the view reads the same instance.
+     */
+    private void handleDisplayFailure(String action, Throwable ex) {
+        Log.e(LOG_TAG, action + " the rank carousel failed with " + rankList.size() + " ranks, hiding it", ex);
+        // Without an adapter the next updateRanks builds a new one instead of notifying the one
+        // that has just failed.
+        rankAdapter = null;
+        hideCoverFlow();
     }
 
     /**
@@ -291,10 +317,14 @@
                 return;
 
             if (msg.what == 0) {
-                presenter.advanceCoverFlow();
                 // The handler re-posts itself, so the loop runs until stopAutoScroll removes the
-                // pending message.
+                // pending message. Posting comes first so that a failure below can still stop it.
                 sendEmptyMessageDelayed(0, 5000);
+                try {
+                    presenter.advanceCoverFlow();
+                } catch (Throwable ex) {
+                    presenter.handleDisplayFailure("Auto-scrolling", ex);
+                }
             }
         }
     }
@@ -351,7 +381,18 @@
 
                     // The loaded avatar is blurred with a radius of 10 to serve as the card
                     // background, then stored so later binds hit the cache.
-                    Bitmap resultBgBmp = BlurUtil.blur(loadedImage, 10.0F);//高斯模糊背景图片
+                    Bitmap resultBgBmp = null;
+                    try {
+                        resultBgBmp = BlurUtil.blur(loadedImage, 10.0F);//高斯模糊背景图片
+                    } catch (Throwable ex) {
+                        Log.w(LOG_TAG, "Blurring the portrait at rank " + rank.getRank() + " failed", ex);
+                    }
+                    if (resultBgBmp == null) {
+                        // The card keeps the default background, and nothing is cached, so a
+                        // later bind can try the blur again.
+                        holder.bgImage.setImageResource(R.drawable.bg_rank_user);//设置背景图片
+                        return;
+                    }
 
                     holder.bgImage.setImageBitmap(resultBgBmp);//设置背景图片
                     bitmapCache.put(rank.getRankId(), resultBgBmp);
@@ -499,50 +540,60 @@
         protected ApiResult doInBackground(Void... params) {
             Session.getUserId(session);
 
-            ApiResult result = null;
             // 先加载用户等级排行榜
             if (!cachedOnly) {
                 // The cached list is read only when cachedOnly is false, and it is published
-                // before the network fetch starts.
-                result = LevelApi.getCachedRankListMembers(activity, "1");
-                if (result != null && result.isSuccess()) {
-                    List<LevelRank> rankList = (List<LevelRank>) result.getData();
-                    if (rankList != null && !rankList.isEmpty()) {
-                        // Trimming mutates the list that getData() returns, so the published
-                        // payload is already limited to MAX_RANK_COUNT.
-                        int size = rankList.size();
-                        if (size > MAX_RANK_COUNT) {
-                            for (int i = MAX_RANK_COUNT; i < size; i++) {
-                                rankList.remove(MAX_RANK_COUNT);
-                            }
-                        }
-                        publishProgress(TYPE_RANK_USER, result.getData());
-                    }
-                }
+                // before the network fetch starts. A failure here does not prevent the fetch.
+                loadRankList(true);
             }
 
             // The list is always fetched and published after any cached result, so the last
             // update shown comes from the network, and onPostExecute receives this result rather
-            // than the cached one.
-            result = LevelApi.fetchRankListMembers(activity, "1");
-            if (result != null && result.isSuccess()) {
-                List<LevelRank> rankList = (List<LevelRank>) result.getData();
-                if (rankList != null && !rankList.isEmpty()) {
-                    int size = rankList.size();
-                    if (size > MAX_RANK_COUNT) {
-                        for (int i = MAX_RANK_COUNT; i < size; i++) {
-                            // The trim drops the entry at MAX_RANK_COUNT on every pass; with 12
-                            // fetched entries two removals leave 10.
-                            rankList.remove(MAX_RANK_COUNT);
-                        }
-                    }
-                    publishProgress(TYPE_RANK_USER, result.getData());
+            // than the cached one. A null or failed result still reaches onPostExecute, which
+            // clears rankLoadTask so later loads are possible.
+            return loadRankList(false);
+        }
+
+        /**
+         * Loads the rank list from the cache or the network and publishes it. A failure is logged
+         * with its source and publishes nothing, so ranks already shown stay; an exception is
+         * turned into a null result.
+         */
+        private ApiResult loadRankList(boolean fromCache) {
+            final String source = fromCache ? "cache" : "network";
+            try {
+                ApiResult result;
+                if (fromCache) {
+                    result = LevelApi.getCachedRankListMembers(activity, "1");
+                } else {
+                    result = LevelApi.fetchRankListMembers(activity, "1");
                 }
-            }
-
-            // A null or failed result still reaches onPostExecute, which clears rankLoadTask so
-            // later loads are possible.
-            return result;
+
+                if (result == null) {
+                    Log.w(LOG_TAG, "No rank list from " + source + ": no result");
+                } else if (!result.isSuccess()) {
+                    Log.w(LOG_TAG, "No rank list from " + source + ": not successful");
+                } else {
+                    publishRanks((List<LevelRank>) result.getData());
+                }
+                return result;
+            } catch (RuntimeException ex) {
+                Log.e(LOG_TAG, "Loading the rank list from " + source + " failed", ex);
+                return null;
+            }
+        }
+
+        private void publishRanks(List<LevelRank> rankList) {
+            if (rankList == null || rankList.isEmpty()) {
+                return;
+            }
+            int size = rankList.size();
+            for (int i = MAX_RANK_COUNT; i < size; i++) {
+                // The trim drops the entry at MAX_RANK_COUNT on every pass; with 12 entries two
+                // removals leave 10.
+                rankList.remove(MAX_RANK_COUNT);
+            }
+            publishProgress(TYPE_RANK_USER, rankList);
         }
 
         @Override
